While a call runs over a Bluetooth headset, the voice daemon service follows the SCO audio link and switches routing, but it tells nobody. Callers can learn that a headset is connected, not whether call audio has reached it, is still connecting or has dropped back. Let callers subscribe and unsubscribe for that, hearing off, connecting and on once per real change, and let them query the current state at any time, reading off while the service is not running. Subscriptions should end with the service, like the others. Routing itself must behave as it does now.

The SCO receiver is the odd one out among the channels this service watches. Volume changes, screen-off events and the rest end up in a static listener set, while the SCO broadcast ends in two calls to setBluetoothScoOn and goes no further. The comment in onDestroy says as much: there is no listener set to clear because the receiver switches AudioManager directly. So the service knows when call audio moves to or from the headset, and it keeps that knowledge to itself.

What callers have instead is getBluetoothState, which returns 1 while a Bluetooth headset is connected and 0 otherwise. That is a different question. A headset can be connected for hours with no SCO link up, and setting the link up takes noticeable time. A call screen that treats a connected headset as headset audio is wrong for that whole window, and wrong again if the link drops while the headset stays paired and connected. I know that the chat screen and the native device-state logic subscribe to Bluetooth plug events, so they are probably the first that could use the finer signal.

I want three states rather than a boolean. Off and on alone would leave the setup window looking the same as no attempt at all, and that window is when a user wonders whether the button did anything. The platform already broadcasts SCO_AUDIO_STATE_CONNECTING; the present if/else simply lets it fall through without effect. Picking it up costs one more branch, and that branch must not touch AudioManager, because the routing has to stay as it is.

I could pass the raw platform value straight to listeners, but then "connected" would claim too much. The receiver only turns routing on when the platform says connected and Utils.isBluetoothHeadsetConnected() also agrees. I define on as that combined condition, so a listener hears on only after setBluetoothScoOn(true) has been called. The service therefore gets its own codes: SCO_AUDIO_OFF is 0, SCO_AUDIO_ON is 1 and SCO_AUDIO_CONNECTING is 2. Keeping 1 for the positive case fits the 1-or-0 habit of getBluetoothState, and the numbers line up with the platform's disconnected, connected and connecting values, which avoids a confusing swap.

For the query I considered reading isBluetoothScoOn from AudioManager on demand. That reads the routing flag, which has no notion of connecting, so the getter and the callbacks could disagree. Remembering the last state the receiver handled keeps them in step. The price is that the answer depends on the service being alive, so the getter reports off when it is not running, and its comment has to say so plainly.

That remembered state also lets me filter repeats. The platform delivers ACTION_SCO_AUDIO_STATE_UPDATED as a sticky broadcast, so registering a receiver can immediately replay the last value, and nothing promises that later broadcasts always differ. If the field already holds the new state, listeners hear nothing. Starting from off, a replayed disconnected value is silent, which is right because nothing has changed.

Take a normal headset call: the broadcasts carry 2, then 1 with the headset reported as connected, then 0 at the end. Under the present lines, 2 does nothing, 1 calls setBluetoothScoOn(true) and 0 calls setBluetoothScoOn(false), with no caller told at any point. Under the new lines the AudioManager calls are identical, and a listener subscribed from the start receives SCO_AUDIO_CONNECTING, then SCO_AUDIO_ON, then SCO_AUDIO_OFF, with getScoAudioState returning 2, 1 and 0 after each.

Now take 1 arriving while no headset is reported. Today neither branch matches and routing is left alone. That stays true, and the reported state stays where it was as well: off if nothing came before, connecting if a 2 came first. Announcing on would be false, since routing was never switched. Announcing off would also be a guess, because the link itself is up. A caller stuck on connecting is released by the disconnected broadcast when the link falls, so I accept that and write it beside the constants.

A broadcast without the state extra reads as -1, which is also the platform's SCO_AUDIO_STATE_ERROR. It matches none of the three branches, so neither routing nor the reported state moves. The existing comment says -1 matches "neither branch below", which stops being accurate once there are three, so its wording has to follow.

Order matters inside the receiver and inside the notification. The receiver calls setBluetoothScoOn first and tells listeners afterwards, so anyone who inspects AudioManager from the callback finds routing already switched. The helper stores the new state before it walks the set, so a listener that calls getScoAudioState from its own callback gets the value it was just handed rather than the previous one.

The receiver most likely runs on the main thread, as broadcast receivers do by default, but a static getter can be called from anywhere, including audio code on a worker thread. I make the field volatile so such a reader sees the latest write. The listener set stays a plain HashSet like its neighbours. It carries the same contract: callers must not add or remove a listener from inside a callback of that set.

Teardown needs two extra steps. After the receiver is unregistered, SCO_AUDIO_LISTENERS is cleared, as happens for the screen-off and volume sets around it, and the remembered state goes back to off. Without that reset, destroying the service while the link is up would leave a stale on in a static field, and the next instance would swallow a genuine on as a repeat. Listeners get no final off call at that point; they are dropped silently, which is how the neighbouring sets are treated too.

The listener interface would sit naturally next to the other callback types in VoiceCallbacks, but nesting it in the service keeps the feature in one place and touches no shared type. Subscribing does not replay the current state, so someone arriving in the middle of a call should query once and then listen. The add method's comment says this, because otherwise it is the easiest mistake to make. The class comment also lists which states the static getters report, so SCO audio joins that list.

A test should drive the receiver with 2, 1 and 0 while the headset is reported as connected and check the three callbacks in order, together with the unchanged setBluetoothScoOn calls. It should send the same value twice and expect a single callback, send 1 without a headset and expect none, and send an intent with no extra and expect no movement. Finally, it should destroy the service while on, check that the getter gives 0 and that the old listener stays quiet, then confirm that a fresh listener on a new instance does hear on.

@@ -5,7 +5,7 @@
  * off, Bluetooth SCO audio and volume, plus a PhoneStateListener for the phone call state. Callers
  * add and remove listeners through static methods, so the sets exist apart from the service
  * instance, and onDestroy unregisters everything and empties the sets. Static getters also report
- * the current headset, Bluetooth and phone-call state on demand.
+ * the current headset, Bluetooth, Bluetooth SCO audio and phone-call state on demand.
  */
 package com.baidu.hi.voice.utils;
 
@@ -72,6 +72,33 @@
     public static final Set<VoiceCallbacks.PstnStateListener> PSTN_STATE_LISTENERS = new HashSet<>();
     public static final Set<VoiceCallbacks.ScreenOffListener> SCREEN_OFF_LISTENERS = new HashSet<>();
     public static final Set<VoiceCallbacks.ActionCallback> VOLUME_CHANGE_LISTENERS = new HashSet<>();
+    public static final Set<ScoAudioListener> SCO_AUDIO_LISTENERS = new HashSet<>();
+
+    /**
+     * Codes for the Bluetooth SCO audio link. ON means that the link is up, a headset is reported
+     * as connected and BluetoothScoReceiver has switched call audio to it. CONNECTING lasts until
+     * that happens or the link is reported as disconnected.
+     */
+    public static final int SCO_AUDIO_OFF = 0;
+    public static final int SCO_AUDIO_ON = 1;
+    public static final int SCO_AUDIO_CONNECTING = 2;
+
+    /**
+     * The last state that BluetoothScoReceiver handled. It is volatile because getScoAudioState
+     * may be called from any thread.
+     */
+    private static volatile int scoAudioState = SCO_AUDIO_OFF;
+
+    /**
+     * Hears whether call audio is carried by a Bluetooth headset, which is not the same as the
+     * headset being connected.
+     */
+    public interface ScoAudioListener {
+        /**
+         * @param scoState SCO_AUDIO_OFF, SCO_AUDIO_ON or SCO_AUDIO_CONNECTING
+         */
+        void onScoAudioStateChanged(int scoState);
+    }
 
     /**
      * The service keeps each receiver and listener it creates in a field so that onDestroy can
@@ -104,6 +131,14 @@
     }
 
     /**
+     * SCO_AUDIO_OFF, SCO_AUDIO_ON or SCO_AUDIO_CONNECTING. The value follows the broadcasts that
+     * the service receives, so it is SCO_AUDIO_OFF while the service is not running.
+     */
+    public static int getScoAudioState() {
+        return scoAudioState;
+    }
+
+    /**
      * The set ignores a second add of an equal listener, so one remove call fully undoes any
      * number of adds.
      */
@@ -217,6 +252,36 @@
     public static void removeVolumeChangeListener(VoiceCallbacks.ActionCallback actionCallback) {
         VoipFacade.logCallInfo(TAG, "removeVolumeChangeListener");
         VOLUME_CHANGE_LISTENERS.remove(actionCallback);
+    }
+
+    /**
+     * The listener hears only later changes. A caller that joins during a call should also read
+     * getScoAudioState once.
+     */
+    public static void addScoAudioListener(ScoAudioListener listener) {
+        VoipFacade.logCallInfo(TAG, "addScoAudioListener");
+        SCO_AUDIO_LISTENERS.add(listener);
+    }
+
+    public static void removeScoAudioListener(ScoAudioListener listener) {
+        VoipFacade.logCallInfo(TAG, "removeScoAudioListener");
+        SCO_AUDIO_LISTENERS.remove(listener);
+    }
+
+    /**
+     * The platform may repeat a SCO state, for example when the receiver is registered, so
+     * listeners are told only when the state really changes.
+     */
+    private static void updateScoAudioState(int newState) {
+        if (newState == scoAudioState) {
+            return;
+        }
+        // The field is set first, so a listener that calls getScoAudioState sees the new state.
+        scoAudioState = newState;
+        VoipFacade.logCallNotice(TAG, "sco audio state: " + newState);
+        for (ScoAudioListener l : SCO_AUDIO_LISTENERS) {
+            l.onScoAudioStateChanged(newState);
+        }
     }
 
     /**
@@ -306,9 +371,11 @@
         unregisterReceiver(screenOffReceiver);
         SCREEN_OFF_LISTENERS.clear();
 
-        // The SCO receiver has no listener set to clear, because it switches AudioManager
-        // directly.
         unregisterReceiver(bluetoothScoReceiver);
+        SCO_AUDIO_LISTENERS.clear();
+        // No broadcast can correct the static state from here on, so a later service instance
+        // must start from off.
+        scoAudioState = SCO_AUDIO_OFF;
 
         unregisterReceiver(volumeChangeReceiver);
         VOLUME_CHANGE_LISTENERS.clear();
@@ -572,8 +639,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-                // A missing extra gives -1, which matches neither branch below, so the SCO setting
-                // stays as it is.
+                // A missing extra gives -1, which matches none of the branches below, so the SCO
+                // setting and the reported state stay as they are.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                 // The AudioManager comes from the application held by VoipContext, not from the
                 // context passed to this receiver.
@@ -588,8 +655,13 @@
                 // headset changes nothing.
                 if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state && Utils.isBluetoothHeadsetConnected()) {
                     am.setBluetoothScoOn(true);
+                    updateScoAudioState(SCO_AUDIO_ON);
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     am.setBluetoothScoOn(false);
+                    updateScoAudioState(SCO_AUDIO_OFF);
+                } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    // Routing waits for the link to come up; only the listeners are told.
+                    updateScoAudioState(SCO_AUDIO_CONNECTING);
                 }
 
             }
